The photo feed does more work than it needs to whenever it scrolls or its contents change. Every row bind allocates a fresh click listener. Every call that loads or clears photos makes the whole list redraw, even when entries are only being appended. Every deletion also rebinds all the rows below the removed one. This makes scrolling and refreshing slower than necessary and stops the list from animating. Binding should be cheap, and only the rows that actually appear, disappear or move should be reported. Tapping a card must still report the entry shown on that card.

Right now onBindViewHolder creates a new anonymous View.OnClickListener on every call and sets it on the card. It captures the bound entry in a final local, so a tap reports that entry. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, so a long fling over the feed allocates one listener object per row shown. None of these listeners differ in anything except the entry they close over.

The other two costs come from how changes are reported. setPhotos always ends with notifyDataSetChanged, both when it clears the list for a null argument and when it appends. That tells RecyclerView nothing about which rows changed. It throws away the layout's knowledge of the items, rebinds every visible row and skips item animations. The fragment probably refreshes by calling setPhotos(null) and then setPhotos(photo.photos), so each refresh pays for two full invalidations. removePhoto calls notifyItemRemoved, which is correct, and then notifyItemRangeChanged(position, mPhotos.size()). That marks every row from the removed position onward as changed. The count is the new size rather than the number of rows after the position, so the range even runs past the end of the list.

For the listener I want one listener per view holder, created once in onCreateViewHolder. The holder would keep a field holding the entry it was last bound to, and onBindViewHolder would only store the entry there and hand it to the card. The shared listener reads holder.entry at tap time. This keeps the meaning the file's header comment promises: a tap reports the entry the card shows, not a position that may have moved.

Relying on the adapter position at tap time instead would change that contract. It would also add the usual window where the position is unknown during layout. Storing the entry costs one reference field in the static holder class. The listener checks the adapter's listener field at tap time, exactly as now, so setListener may still be called before or after rows exist and a tap with no listener set is still ignored. I keep passing holder.entry straight through without a null check, because the present code passes whatever the list held, even a null element.

Keeping the bound entry on the holder also settles the removal question. Rows after a removed one keep their own entry, and the listener reads it from the holder. So the remaining rows do not need to be rebound when they shift up. notifyItemRemoved alone moves them, and the notifyItemRangeChanged call can go entirely. I do not just fix its count, because any rebind there is wasted work. The comment describing that call becomes false and goes with it, replaced by one saying why the single removal notice suffices.

For setPhotos I keep the semantics: null clears, a non-null list appends. Only the notification becomes precise. On clear, I record the old size, clear the list, and call notifyItemRangeRemoved(0, count). If the list was already empty, nothing is reported. On append, I record the start index and the number of incoming entries before calling addAll, then call notifyItemRangeInserted(start, added). Appending an empty list reports nothing.

Taking the count before addAll matters in one odd case. The mPhotos comment warns that passing the same list twice doubles its entries. If a caller passes the adapter's own backing list, or a list that is otherwise the same object, reading photos.size() after addAll would give the doubled size and report too many inserted rows. Capturing the count first keeps the notification equal to what was actually added.

Two examples. Suppose five entries are shown and the middle one, at index 2, is deleted. Today that gives notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 4), so the two rows that slide into positions 2 and 3 are rebound and the range claims two positions that no longer exist. Afterwards only notifyItemRemoved(2) is sent, and the two rows just move. Now suppose the feed holds 20 entries and 10 more arrive. Today notifyDataSetChanged rebinds everything on screen. Afterwards the adapter reports notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone.

Callers keep the same method signatures and get the same list contents. What they can notice is that the adapter now sends range notifications instead of data-set-changed notifications. So the default item animator now animates loads and clears where it previously did not, and any registered observer sees ranges. The header comment needs a small fix because binding no longer captures the entry in a closure. The comment inside setPhotos gets a sentence about reporting only the rows that come or go.

A test should pin down several things. Binding the same holder to two different entries and then tapping must report the second entry. A tap after removing an earlier row must still report the entry on the tapped card. setPhotos(null) on three entries must produce one removed range of (0, 3), and on an empty adapter no notification at all. Appending two entries to three must give an inserted range of (3, 2). Removing index 2 of five must produce a removal at 2 with no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows photo entries in a RecyclerView, one PhotoFeedCardView per row, and reports taps on a card
  * to an OptionsClickListener as delete requests. setPhotos either appends to or clears the backing
- * list, and removePhoto drops one entry by equality and animates its removal. Each bind captures
- * its own entry, so a tap reports that entry rather than a position.
+ * list, and removePhoto drops one entry by equality and animates its removal. Each holder keeps
+ * the entry it was last bound to, so a tap reports that entry rather than a position.
  */
 package com.belneno.android.ui.adapter.challeges;
 
@@ -36,23 +36,26 @@
     public PhotoFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.view_holder_challenge_photo_feed, parent, false);
-        return new PhotoFeedViewHolder(v);
+        final PhotoFeedViewHolder holder = new PhotoFeedViewHolder(v);
+        // One listener per holder, created once here rather than on every bind; it reports the
+        // entry the holder was last bound to. If no OptionsClickListener is set at tap time, the
+        // tap is ignored.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PhotoFeedAdapter.this.listener != null) {
+                    PhotoFeedAdapter.this.listener.onDeletePhoto(holder.entry);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoFeedViewHolder holder, int position) {
-        final Photo.Entry entry = getPhotoEntry(position);
+        Photo.Entry entry = getPhotoEntry(position);
+        holder.entry = entry;
         holder.cardView.setPhotoEntry(entry);
-        // A new listener replaces the previous one on every bind; if no OptionsClickListener is
-        // set at tap time, the tap is ignored.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhotoFeedAdapter.this.listener != null) {
-                    PhotoFeedAdapter.this.listener.onDeletePhoto(entry);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,13 +76,21 @@
      */
     public void setPhotos(List<Photo.Entry> photos) {
         // Null clears; a non-null list is appended rather than swapped in, so replacing the
-        // content takes a null call first, then the new list.
+        // content takes a null call first, then the new list. Only the rows that actually come
+        // or go are reported, so rows already on screen are not rebound.
         if (photos == null) {
-            mPhotos.clear();
-        } else {
+            int count = mPhotos.size();
+            if (count > 0) {
+                mPhotos.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+        } else if (!photos.isEmpty()) {
+            int start = mPhotos.size();
+            // Counted before addAll, in case photos is the backing list itself.
+            int added = photos.size();
             mPhotos.addAll(photos);
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -93,10 +104,9 @@
                 return;
             }
             mPhotos.remove(position);
+            // Rows after the removed one keep the entries they were bound to, so they only move
+            // up and need no rebind.
             notifyItemRemoved(position);
-            // Passes the new size as the count, e.g. removing index 2 from 5 entries calls
-            // notifyItemRangeChanged(2, 4).
-            notifyItemRangeChanged(position, mPhotos.size());
         }
     }
 
@@ -109,6 +119,9 @@
         @InjectView(R.id.photo_feed_card_view)
         PhotoFeedCardView cardView;
 
+        /** Entry this holder was last bound to; read by the card's click listener. */
+        Photo.Entry entry;
+
         public PhotoFeedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
